The order data in a push message stores its dispatch type as a bare int. Its meaning (0 for grab, 1 for assigned) lives only in a Chinese field comment, so code that uses the message compares against literal numbers, and a value outside 0 and 1 quietly passes as "not grab". The bean should be able to say what kind of dispatch an order has: by name, per kind, and for the whole message when order data may be absent. It should also show plainly when the number is one it does not know. The int getter and setter and the stored fields must stay as they are.

Today the nested Data class holds `dispatch_type` as a plain int, with a getter and a setter and nothing else. The only statement of what the numbers mean is the field comment "派单方式(0 抢单 1 指派)", plus the getter's javadoc, which points out that an unset value reads as grab. The outer bean offers `getData()`, and its javadoc warns that this is null when the message carried no order data. The file header states the whole contract: getters and setters only, no checks.

Because the bean has no vocabulary for dispatch types, every consumer has to repeat the mapping on its own. The order dialog tests `getData().getDispatch_type() == 0` and passes the raw int further along. Any code that wants "is this an assigned order" has to know that 1 means assigned. It also has to decide for itself what a 2, or a negative number from a misbehaving server, should mean. With the `== 0` test, such a value falls into the non-grab branch and is treated like an assignment without anyone having chosen that.

I want the bean to own this knowledge, since the bean is where the payload's shape is defined. I am adding a small enum nested in Data, `DispatchType`, with GRAB bound to 0 and ASSIGN bound to 1. It gets a `getValue()` accessor and a static `fromValue(int)` that returns null for numbers that match neither. On top of that, Data gets `getDispatchMode()` and `setDispatchMode(DispatchType)`, and two predicates, `isGrab()` and `isAssigned()`. The outer bean gets `isGrabOrder()` and `isAssignedOrder()`, which answer for the message as a whole and return false when `data` is null.

I considered simply adding two int constants for 0 and 1. That would remove the literals at call sites, but an unknown value would still be indistinguishable from a known one unless every caller compared against both constants. An enum with a lookup that can say "none of these" makes the unknown case visible in the type. The predicates cover the common yes/no question without making anyone handle the enum.

I also considered changing the field itself to the enum, or to an `Integer` so that "unset" could be told apart from 0. I rejected both. The field type is part of the serialized form. The class has a fixed `serialVersionUID`, so a changed field type would make saved or passed instances fail to read back. The payload is also probably filled by a field-based JSON mapper straight from the server's numbers. `getDispatch_type()` returning int is relied on by the dialog's `== 0` comparison and by the call that hands the value on. So the int field, its getter and its setter stay exactly as they are, and the new methods are layered on top.

Nesting the enum inside Data rather than at top level keeps it next to the only field it describes. It also adds no instance state. Enum constants and static methods do not change what gets serialized for a Data object, so the fixed version id remains honest. The enum lives in a static nested class, which Java allows for enums without any extra modifier.

The predicates compare the stored int against `DispatchType.GRAB.getValue()` and `DispatchType.ASSIGN.getValue()` rather than going through `fromValue`. That way they stay cheap, and they cannot disagree with the enum's mapping. The numbers live in exactly one place, the enum constants.

The outer helpers return false when there is no order data. I considered throwing instead, but a message without order data genuinely is neither a grab order nor an assigned one. That answer follows the existing javadoc on `getData()`, which already treats null data as a normal state. Existing callers that call `getData().getOrder_id()` directly keep their current behaviour, since I am not touching `getData()`.

For `setDispatchMode`, a null argument has no number to store. I let it fail with a NullPointerException from `type.getValue()` and say in the javadoc that the argument must not be null. Silently storing 0 would turn a programming mistake into a grab order, which is exactly the kind of quiet misreading this change is meant to end. The int setter remains for anyone who needs to store a raw number, including unknown ones.

Here are concrete cases. With `dispatch_type` equal to 1, `getDispatch_type()` still returns 1. `getDispatchMode()` returns ASSIGN, `isAssigned()` is true and `isGrab()` is false, and on the outer bean `isAssignedOrder()` is true. With a value of 2, `getDispatch_type()` still returns 2, so the dialog's `== 0` check still takes its non-grab branch as before. The new code, however, reports `getDispatchMode()` as null and both predicates as false, so a caller that moves to the predicates can tell "unknown" from "assigned".

The unset case deserves care. An int field never set reads 0, so `getDispatchMode()` returns GRAB and `isGrab()` is true. That matches what the existing getter javadoc already says, that an unset value reads as grab. I am not changing that meaning, and I state it again in the new javadoc so nobody mistakes `isGrab()` for "the server said grab". When the outer bean's `data` is null, both `isGrabOrder()` and `isAssignedOrder()` are false and nothing is dereferenced.

Comments need mending. The file header says the class has only getters and setters. That becomes false, so I reword it to mention the read helpers for the dispatch type while keeping the statement that it does no checks and that unset fields read as 0 or null. The field comment on `dispatch_type` keeps its Chinese text and gains a pointer to the enum. The existing getter javadoc remains true and stays as is.

Nothing else in the file changes. `type`, `title`, `content` and the other Data fields keep their accessors, and every line that uses the bean today compiles and gets the same values. One thing still to be checked is whether any JSON mapping in the program works from getters rather than fields. If it did, the new `isGrab`/`getDispatchMode` accessors could appear as extra properties. The payload is probably read field by field, in which case the wire form is untouched.

A test should pin down several things. `fromValue(0)` and `fromValue(1)` return GRAB and ASSIGN, and `fromValue` of 2 and of -1 return null. `getValue()` round-trips through `fromValue`. A fresh Data reports `isGrab()` true and `isAssigned()` false. `setDispatchMode(ASSIGN)` makes `getDispatch_type()` return 1. A Data with `dispatch_type` 2 has a null mode and both predicates false. An outer bean with no data answers false to both order predicates. Finally, a serialize-then-deserialize round trip of a bean with data keeps `getDispatch_type()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a push pass-through message, with a type, a title, a content text and a
- * nested Data object holding the order's details. It has only getters and setters and does no
- * checks, so any field can be left unset. Unset int fields read as 0 and unset references as null.
+ * nested Data object holding the order's details. Apart from the getters and setters it only adds
+ * read helpers that name the dispatch type; it does no checks, so any field can be left unset.
+ * Unset int fields read as 0 and unset references as null.
  */
 package cn.com.quamelio.runman.bean;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * True when the message carries order data whose dispatch type is grab. False when there is
+     * no order data or when the dispatch type is anything else.
+     */
+    public boolean isGrabOrder() {
+        return data != null && data.isGrab();
+    }
+
+    /**
+     * True when the message carries order data whose dispatch type is assigned. False when there
+     * is no order data or when the dispatch type is anything else.
+     */
+    public boolean isAssignedOrder() {
+        return data != null && data.isAssigned();
+    }
+
+    /**
      * 透传的工单数据
      */
     public static class Data implements Serializable {
@@ -87,12 +104,57 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * The dispatch types the 派单方式 field can carry, each with the number the payload uses
+         * for it.
+         */
+        public enum DispatchType {
+
+            /**
+             * 抢单
+             */
+            GRAB(0),
+
+            /**
+             * 指派
+             */
+            ASSIGN(1);
+
+            private final int value;
+
+            DispatchType(int value) {
+                this.value = value;
+            }
+
+            /**
+             * The number this dispatch type has in the payload.
+             */
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * Returns the dispatch type with the given payload number, or null when the number
+             * matches none of them.
+             */
+            public static DispatchType fromValue(int value) {
+                for (DispatchType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * 工单ID
          */
         private String order_id;
 
         /**
          * 派单方式(0 抢单 1 指派)
+         *
+         * @see DispatchType
          */
         private int dispatch_type;
 
@@ -131,6 +193,21 @@
             this.dispatch_type = dispatch_type;
         }
 
+        /**
+         * The dispatch type by name, or null when the stored number is neither 0 nor 1. A value
+         * that was never set reads as 0 and so gives GRAB.
+         */
+        public DispatchType getDispatchMode() {
+            return DispatchType.fromValue(dispatch_type);
+        }
+
+        /**
+         * Stores the number of the given dispatch type. The type must not be null.
+         */
+        public void setDispatchMode(DispatchType type) {
+            this.dispatch_type = type.getValue();
+        }
+
         public String getBooking_time() {
             return booking_time;
         }
@@ -155,6 +232,21 @@
             this.address = address;
         }
 
+        /**
+         * True when the stored dispatch type is grab. A value that was never set reads as 0 and so
+         * counts as grab.
+         */
+        public boolean isGrab() {
+            return dispatch_type == DispatchType.GRAB.getValue();
+        }
+
+        /**
+         * True when the stored dispatch type is assigned.
+         */
+        public boolean isAssigned() {
+            return dispatch_type == DispatchType.ASSIGN.getValue();
+        }
+
     }
 
 }
